When the copyright screen fails to load, the user is left with a blank page. A server reply other than HTTP 200, a reply whose status is not "1", or a success reply with no data object closes the progress dialog and shows nothing at all. A network failure only flashes a short toast before the screen goes blank. The only way to try again is to leave the screen and come back. The screen should say that the copyright text could not be loaded and let the user tap to fetch it again on the same screen.

Today `getContentDetails` shows the progress dialog, enqueues the request and leaves all outcomes to the callback. Only one path puts anything on screen: HTTP 200, a body status of "1" and a non-null `aboutQuadeLorSuccessData`. That path fills `contentText` with the HTML copyright text. Every other path only dismisses the dialog. The comments say so directly: a success reply without a data object "leaves the screen blank", and any non-200 code "tells the user nothing". `onFailure` adds a centred toast with the throwable's message, but once it fades the view is blank too. Nothing starts the request again, so the user can only press back and reopen the screen from the about menu.

The fix belongs in this screen because the whole job of the activity is to fetch one piece of text and show it. I want each failure to leave a readable message in `contentText`, and I want a tap on that message to run `getContentDetails` again. I reuse `contentText` rather than adding a button or an error view, because the layout belongs to the rest of the app and the text view already fills the content area. A small private helper sets the message, adds a "Tap here to try again." line and attaches a click listener that calls `getContentDetails`. Each failure branch calls it with its own wording.

I considered reusing the toast for every branch, but a toast still disappears and gives no way to retry. I also considered retrying automatically on failure. That could loop against a server that keeps answering 500, and it takes the choice away from the user. A tap is the simplest explicit trigger.

The failure branches get these messages. A non-200 reply gets "Unable to load copyright details (error " plus `response.code()` plus ")." A 200 reply with a status other than "1" gets "Unable to load copyright details." A success reply with a null data object gets "No copyright details are available right now." `onFailure` gets "Unable to reach the server." and keeps its existing toast and log line, so the detailed throwable message is still shown briefly. Each branch still dismisses the dialog exactly as before, and the success path with data is unchanged. The two comments that describe the blank-screen behaviour become false, so I rewrite them to describe the retry message.

The retry handler must not outlive its purpose. At the top of `getContentDetails` I clear the listener and empty the text before the dialog shows. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. Successfully loaded copyright text therefore never starts a request when tapped. A quick double tap on the error message starts only one request, because the first tap runs `getContentDetails`, which removes the listener straight away. On the first load from `onCreate`, the reset acts on a view with no listener and no text, so it changes nothing. `onCreate` already calls `getContentDetails` after `contentText` is found, so the view exists when the reset runs.

Here is an example. Suppose the server answers 500. Today the dialog closes and the screen stays empty. With the change, `contentText` reads "Unable to load copyright details (error 500)." followed by a blank line and "Tap here to try again." A tap clears that text, shows the dialog and sends the request again. If the second reply is 200 with status "1" and data, the HTML copyright replaces the empty view, and the view no longer reacts to taps. Now suppose there is no connectivity. The toast still appears with the exception message, and then the view shows "Unable to reach the server." with the retry line instead of nothing.

No new imports are needed: `View.OnClickListener` is already used for the back arrow, and the messages are plain string literals. They are concatenated the same way the file already builds its log strings. No public names change, and the launching activity still starts this screen with a plain intent.

A test should pin down a few things. Each failure path leaves its own message in `contentText` and dismisses the dialog. A tap on the message causes exactly one new call to the API, and the dialog shows again. After a successful load the text view is not clickable. On a failure the toast still appears alongside the new message.

@@ -56,6 +56,10 @@
     }
 
     private void getContentDetails(){
+        // Drop any earlier error text and its retry handler before a new request.
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         // Covers the screen for the whole wait; each branch below closes it.
         dialog.show();
         ApiInterface apiInterface =
@@ -73,23 +77,27 @@
                     // HTTP 200 check.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         aboutQuadeLorSuccessData = response.body().getAboutQuadeLorSuccessData();
-                        // A success reply without a data object leaves the screen blank instead of
-                        // setting text.
+                        // A success reply without a data object shows a retry message instead of
+                        // leaving the screen blank.
                         if(aboutQuadeLorSuccessData!=null){
                             contentText.setText(Html.fromHtml(aboutQuadeLorSuccessData.getCopyright()));
+                        }else{
+                            showLoadError("No copyright details are available right now.");
                         }
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
 
                     }else{
+                        showLoadError("Unable to load copyright details.");
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
                     }
                 }else{
-                    // Any code other than 200, such as 404 or 500, only closes the dialog and
-                    // tells the user nothing.
+                    // Any code other than 200, such as 404 or 500, closes the dialog and shows
+                    // the code with a retry message.
+                    showLoadError("Unable to load copyright details (error " + response.code() + ").");
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -103,9 +111,23 @@
                 Toast toast = Toast.makeText(CopyRightActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showLoadError("Unable to reach the server.");
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows why the copyright text is missing and lets the user tap the text to load it again.
+     */
+    private void showLoadError(String message){
+        contentText.setText(message + "\n\nTap here to try again.");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContentDetails();
             }
         });
     }
